The post view shows a bare "State: RSS" or "State: Saved" label next to the author and the update type. Nothing in the view explains what those two words mean, so a user reading the panel has no way to tell what the state says about the post. Hovering over the state label should show a short explanation of the current state. That explanation should stay correct when the post changes state while the view is open, just as the label text already does. The author and "Via" labels and the existing state texts stay as they are.

Today the state label's text is decided in two places. In the constructor, `post.isActual()` picks between `RSS_STR` and `SAVED_STR`. In `ChangeState.run()`, the same choice is made again by comparing `event.getActualState()` with `Post.Post_state.ACTUAL`. Both places end in a plain `setText` on `state_label`. Neither sets anything else on the label. The words "RSS" and "Saved" are the only hint the user gets, and the panel offers no way to learn more.

SWT controls already support hover help through `setToolTipText`, and `Label` is a `Control`. So I can add an explanation without changing the layout or the visible texts. Adding a fourth label with a longer description would also work. But it would mean raising `N_ELEMS`, whose comment ties it to the three labels, and it would widen the one-row grid for something most users read once. A tooltip is the lighter fit.

The catch is that the text and the tooltip must never disagree. If I only add `setToolTipText` in the constructor, the first state change queued through `asyncExec` swaps the text and leaves the old explanation behind. The two existing branches already duplicate the choice of string. Adding a tooltip to each would duplicate it again. So I will move the choice into one private method of `PostView`, `showState(boolean actual)`, which sets both the text and the tooltip. The constructor calls it with `post.isActual()`. `run()` calls it with the result of the `ACTUAL` comparison. `ChangeState` is a non-static inner class, so it can call the outer private method directly, the same way it already reaches `state_label`, `isDisposed()` and `layout()`.

I keep the boolean parameter rather than passing the `Post_state` value. The constructor only has `isActual()` to go on, and the event only has `getActualState()`. A boolean is the common ground, and it keeps the existing rule in one place: only `ACTUAL` maps to the RSS text, and every other state counts as saved. The comment in `run()` that states this rule stays, reworded to cover the tooltip too. The early return when the view is disposed stays in `run()` before the call. The `layout()` call after it also stays, since the text can still change width.

The tooltip strings become two new constants next to `RSS_STR` and `SAVED_STR`, in the same `final private String` style. The RSS one says the post is the current version delivered by its feed. The saved one says it is a stored copy kept apart from the feed. The visible strings "State: RSS" and "State: Saved" are unchanged, so nothing else that reads the label's text sees a difference. The javadoc of `ChangeState` and of `run()` currently says they change only the label text. Both need updating to mention the tooltip, or they become false.

Here is an example. A post for which `isActual()` is true opens its view. Today the label reads "State: RSS" and hovering shows nothing. With the change it still reads "State: RSS", and hovering shows the RSS explanation. If that post then fires a `PostStateChangedEvent` whose actual state is anything other than `ACTUAL`, today the text becomes "State: Saved". After the change the text becomes "State: Saved" and the tooltip switches to the saved explanation in the same UI-thread run.

Callers are unaffected. `PostController` still builds the view with `new PostView(view_comp, post, browser)`, and `MVCBrowserComposite` still reads the content through `getPost()`. The constructor signature and `getPost()` do not change, and the unused `browser` parameter stays as it is.

A test should pin down that, right after construction, the label's text and tooltip match for both an actual and a non-actual post. After a state change is delivered and the display has processed the queued runnable, both should have flipped together. A second case should cover a change delivered after the view is disposed. There, `handleEvent` skips queuing, and `run()` returns early if it was already queued, so no exception should come from touching a disposed label.

@@ -24,11 +24,17 @@
 	final private String RSS_STR="State: RSS";
 	final private String SAVED_STR="State: Saved";
 	
+	/**
+	 * Tooltips shown over state_label; they explain the short state texts above.
+	 */
+	final private String RSS_TIP="Current version of the post, as delivered by its RSS feed";
+	final private String SAVED_TIP="Stored copy of the post, kept apart from its RSS feed";
+	
 	private Post post;
 	private Label state_label;
 		
 	/**
-	 * Class which changes the Label of the postview when the post associated changes its state. <br>
+	 * Class which changes the Label text and tooltip of the postview when the post associated changes its state. <br>
 	 * To accomplish this it implements the interfaces PostStateChangedListener and Runnable.
 	 */
 	private class ChangeState implements PostStateChangedListener, Runnable{
@@ -51,7 +57,7 @@
 		}
 
 		/**
-		 * Method that sets the text of state_label depending on the actual state of the post associated.
+		 * Method that sets the text and tooltip of state_label depending on the actual state of the post associated.
 		 * 
 		 */
 		public void run() {
@@ -59,14 +65,8 @@
 			if(isDisposed()){
 				return;
 			}
-			String state_str;
-			// Only ACTUAL shows the RSS text; every other state counts as saved.
-			if(event.getActualState()== Post.Post_state.ACTUAL){
-				state_str=RSS_STR;
-			}else{
-				state_str=SAVED_STR;
-			}
-			state_label.setText(state_str);
+			// Only ACTUAL shows the RSS text and tooltip; every other state counts as saved.
+			showState(event.getActualState()== Post.Post_state.ACTUAL);
 			// Relayout so the label width follows the new text.
 			layout();
 		}
@@ -104,13 +104,7 @@
 		label.setLayoutData(grid);
 		
 		state_label = new Label(this, SWT.NONE);
-		String state_msg;
-		if(post.isActual()){
-			state_msg=RSS_STR;
-		}else{
-			state_msg=SAVED_STR;
-		}
-		state_label.setText(state_msg);
+		showState(post.isActual());
 		grid = new GridData(SWT.FILL,SWT.FILL,false,false);
 		state_label.setLayoutData(grid);
 		
@@ -121,4 +115,21 @@
 	public Post getPost(){
 		return post;
 	}
+	
+	/**
+	 * Sets the text and the tooltip of state_label for the given post state. <br>
+	 * The tooltip explains what the short state text means.
+	 * 
+	 * @param actual
+	 * 			true if the post is in the ACTUAL state, false for any other state.
+	 */
+	private void showState(boolean actual){
+		if(actual){
+			state_label.setText(RSS_STR);
+			state_label.setToolTipText(RSS_TIP);
+		}else{
+			state_label.setText(SAVED_STR);
+			state_label.setToolTipText(SAVED_TIP);
+		}
+	}
 }
